An open screen is meant to close itself when the system language changes, so that it never keeps showing text from the old one. Today that only works when the language code itself changes. Switching from Simplified to Traditional Chinese, or from Brazilian to European Portuguese, leaves the screen open with the old text. It should also close when only the script or the country of the locale changes. A configuration change that leaves language, script and country alone must still keep the screen open, and changes between different languages must behave as they do now.

In onCreate the activity stores getResources().getConfiguration().locale.getLanguage() in the language field. On a configuration change it reads the same value again and calls finish() when both strings are non-empty and differ. The purpose is clear: the views are already filled with text for the locale at creation, so after a switch the activity closes itself instead of showing stale text.

The cause of the gap is that getLanguage() returns only the language subtag. Android chooses resources by script and country as well, so two locales can share a language code and still need different strings. The comparison throws that information away at the moment of capture, which means onConfigurationChanged cannot recover it later. The stored value has to become richer, and changing the condition alone is not enough.

Take an activity created under zh-Hans-CN and a switch to zh-Hant-TW. Under the present lines both sides are "zh", so the equals check succeeds, finish() is not called and the Simplified text stays. With the full locale kept, the scripts are "Hans" and "Hant" and the countries "CN" and "TW", so the activity finishes. For pt-BR to pt-PT the present code compares "pt" with "pt" and does nothing. The new comparison finds "BR" against "PT" and closes. A switch from en-US to de-DE gives "en" against "de" and closes under both.

I keep the Locale from creation in createdLocale and compare three parts of it in a small helper, isOtherLocale. The shortest alternative is Locale.equals, but that also takes in Unicode extensions. A locale can carry a preference such as the first day of the week there, and closing a screen because of that would be a surprise. Comparing toLanguageTag() has the same drawback. Comparing only language and script would miss the Portuguese case, so country has to take part too.

Country does widen what closes the activity: en-US to en-GB now finishes it even if the app has only one set of English strings. I accept that, because the base class has no knowledge of which resource folders exist, and a needless close costs the user less than a screen in the wrong variant. The same goes for a locale that gains a script it previously left out, such as zh-CN becoming zh-Hans-CN, where the empty script counts as different from "Hans". Skipping empty scripts would be gentler there, but it would also hide zh-CN becoming zh-Hant-CN, which is a real change of text.

The present condition stays quiet when either language is empty, and TextUtils.isEmpty also covers a null field if a configuration change arrives before the capture. I keep both properties: the helper returns false for a null created locale and for an empty language on either side. getScript() and getCountry() return an empty string when absent, so they can be compared directly. Locale objects are immutable, so holding the reference from the configuration is safe even when the configuration is later updated.

The field is private, so replacing the String with a Locale touches no subclass. WelcomeActivity has its own onConfigurationChanged; if it calls through to the base method, which it probably does, it picks up the wider rule as well, and that is worth checking by hand. The class comment and the field comment both speak of a language only, so they have to describe the new rule. The debug message and the call to finish() remain as they are.

A test should pin down that zh-Hans-CN to zh-Hant-TW, pt-BR to pt-PT and en to de each finish the activity. It should also pin the quiet cases: the same locale with only another field of the configuration changed, the same locale with only a Unicode extension added, and an empty language on one side. The extension case matters most, since it is the one that a later simplification to Locale.equals would break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities that sets up the window, orientation and action bar in onCreate,
  * then calls the subclass hooks initData, onInitData and initViews in that order. Each instance
- * stays registered with ActivityUtils from onCreate until onDestroy. The language seen at creation
- * is kept, so a later configuration change to another language closes the activity. From API level
- * 29, onResume matches a subclass's webView to night mode.
+ * stays registered with ActivityUtils from onCreate until onDestroy. The locale seen at creation
+ * is kept, so a later configuration change to another language, script or country closes the
+ * activity. From API level 29, onResume matches a subclass's webView to night mode.
  */
 package com.huawei.hifolder.support.ui;
 
@@ -26,6 +26,8 @@
 import com.huawei.hifolder.DeviceUtil;
 import com.huawei.secure.android.common.activity.SafeFragmentActivity;
 
+import java.util.Locale;
+
 /**
  * Base activity
  */
@@ -37,9 +39,10 @@
     protected ActionBar actionBar = null;
 
     /**
-     * Language code captured in onCreate and compared in onConfigurationChanged.
-     */
-    private String language;
+     * Locale captured in onCreate and compared in onConfigurationChanged. The whole locale is kept
+     * because the language code alone cannot tell Simplified from Traditional Chinese.
+     */
+    private Locale createdLocale;
 
     private boolean isNormalDevice() {
         boolean isFoldState = DeviceTypeUtils.isUnfolded();
@@ -125,13 +128,29 @@
 
     }
 
+    /**
+     * Tells whether text loaded for one locale may be wrong for the other. Language, script and
+     * country all select resources, so a difference in any of them counts. Unicode extensions,
+     * such as a preferred first day of the week, are left out.
+     */
+    private static boolean isOtherLocale(Locale created, Locale current) {
+        // Without a language on both sides there is nothing to compare.
+        if (created == null || TextUtils.isEmpty(created.getLanguage())
+            || TextUtils.isEmpty(current.getLanguage())) {
+            return false;
+        }
+        return !created.getLanguage().equals(current.getLanguage())
+            || !created.getScript().equals(current.getScript())
+            || !created.getCountry().equals(current.getCountry());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String currLanguage = getResources().getConfiguration().locale.getLanguage();
-        // Both languages must be non-empty and different, for example en at creation and de now,
-        // before the activity finishes itself.
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(currLanguage) && !currLanguage.equals(language)) {
+        Locale currentLocale = getResources().getConfiguration().locale;
+        // The activity finishes itself when its text may be stale, for example en at creation and
+        // de now, or zh-Hans-CN at creation and zh-Hant-TW now.
+        if (isOtherLocale(createdLocale, currentLocale)) {
             Logger2.debug("BaseActivity", " change language");
             finish();
         }
@@ -143,7 +162,7 @@
         applyDisplaySideMode();
         WindowUtils.configureContentView(this, android.R.id.content, null, false);
         lockPortraitOrientation();
-        language = getResources().getConfiguration().locale.getLanguage();
+        createdLocale = getResources().getConfiguration().locale;
         ActivityUtils.addActivity(this);
         int layoutId = getLayoutId();
         if (layoutId != -1) {
